Every screen that shows a confirmation dialog builds its arguments Bundle by hand. That means spelling out about nine long "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_*" keys exactly as the dialog reads them. Nothing catches a misspelt key or a forgotten message or positive label. The dialog just shows empty text. Setting both a resource id and a string for the same text also quietly lets the resource id win.

I would like a small public builder on ConfirmationDialog that writes those arguments and attaches the listener. With it, the last call for a text wins, and a dialog without a message or positive action fails when it is built instead of when it is shown. Existing hand-built dialogs must keep working unchanged.

ConfirmationDialog reads everything it displays from its arguments. That covers an optional title, the message, the positive label, an optional negative label and a map of variables substituted into every text. Each text can arrive as a resource id or as a plain string. The comment in onCreateDialog spells out the rule: "a resource-id argument, checked with containsKey, wins over a string argument". The keys are long string literals, all starting with "io.selvotra.android.dialog.ConfirmationDialog.", and they exist only inside onCreateDialog. The class offers no way to produce them.

So every caller has to know the dialog's internals. The call sites I know of create the dialog with a bare constructor, `ConfirmationDialog()` in Kotlin and `new ConfirmationDialog()` in Java, and attach a `NoOpConfirmationListener` through setListener. The arguments are then probably assembled by hand, key by key, at each site.

Three things can go wrong there, and the class guards against none of them. A misspelt key is simply never read. A caller that sets both `EXTRA_TITLE_RES` and `EXTRA_TITLE` gets the resource id, whichever it meant. A caller that forgets the message or the positive label still gets a dialog, because onCreateDialog falls through to `applyXmlString(args.getString(...), variables)` with a null string. What that shows depends on SelvotraTextView, but it is certainly not what the caller wanted.

What I want is a nested public `Builder` with typed setters and a build method. Callers must use it by name, so naming it in the task is fair. It has `setTitle`, `setMessage`, `setPositiveAction` and `setNegativeAction`, each overloaded for an int resource id and a String. It also has `setVariables` and `setListener`, and `build()` returns a ready ConfirmationDialog with its arguments and listener in place. It is purely additive: the constructor, setListener, the listener type and the argument keys all stay as they are. Every existing call site compiles and behaves exactly as before.

The keys are the part I have to be careful with. Any Bundle built before this, and any dialog restored from saved state, carries the literal strings. The builder must therefore write precisely those strings and nothing new. I keep them as private static final constants at the top of the class, with a comment that they must match the keys onCreateDialog reads. The file already relies on such a comment for the listener key, where onCreateDialog's comment says the key "must match the one written there".

I considered switching onCreateDialog to read through those constants too. That would guarantee the match at compile time. It would also mean rewriting the whole argument-reading block for a change that is about giving callers a safe way in. The strings are identical, so I leave the reading side untouched and rely on the matching comment, as the listener key already does. The constants stay private so nothing outside the class starts depending on them.

For precedence, the builder should behave the way a caller reading it expects: the last call for a given text wins. Each string setter removes the matching resource key before storing the string, and each resource setter removes the matching string key. Two private helpers, `putRes` and `putText`, do this, so the eight setters stay one line of logic each. Because only one of the two keys can ever be present, the containsKey preference in onCreateDialog never gets to override an explicit later choice.

Here is an example. Today, a Bundle holding `EXTRA_TITLE_RES` with some id and `EXTRA_TITLE` with "Hi" shows the resource title, because containsKey on the resource key is true. With the builder, `setTitle(someId)` followed by `setTitle("Hi")` leaves only `EXTRA_TITLE` holding "Hi", so the title shows "Hi" and becomes visible. Called in the opposite order, only the resource key remains and the resource text is shown.

`build()` checks that a message and a positive action were given, either as a resource id or as a non-null string. If one is missing it throws an IllegalStateException, with the message "ConfirmationDialog needs a message" or "ConfirmationDialog needs a positive action". Without the check, a builder with only `setPositiveAction("OK")` produces a dialog that onCreateDialog fills with a null message at show time, far from the mistake. With it, the mistake surfaces at the line that builds the dialog. The title and negative action stay optional, matching onCreateDialog. A missing title leaves the title view at its layout visibility, and a missing or empty negative label hides that button. So `setNegativeAction((String) null)` or an empty string still gives a one-button dialog.

The variables map goes under `EXTRA_VARIABLES` as a Serializable, because onCreateDialog reads it with getSerializable and casts it to `Map<String, String>`. A Map parameter is not necessarily Serializable, so I copy it into a `HashMap`. That also keeps later changes to the caller's map out of the dialog. A null map removes the key, which matches a caller that never set variables. This needs the `java.util.HashMap` import next to the existing `java.util.Map`.

The listener is typed `NoOpConfirmationListener`, the same as the existing setListener. That keeps the cast in the state-restore path of onCreateDialog valid. `build()` passes it through setListener, so a builder without a listener yields a dialog that falls back to the host activity, exactly as today. `build()` hands the dialog a copy of the builder's Bundle, so a builder reused for a second dialog does not share its argument Bundle with the first. The copy is shallow, so the variables map itself is shared, but the dialog only reads it.

Two comments need touching. The file header describes the dialog as built from the fragment's arguments; it should now also say the builder writes those arguments under the same keys. The onCreateDialog comment "Arguments are required" stays true, but it should point at the builder as the way to supply them. Nothing else about display, dismissal, listener resolution, state saving or the guarded show changes.

A test should pin down several things. It should check that each builder setter writes the exact literal key onCreateDialog reads, for example by building a dialog and reading `getArguments()` back with the literal strings. It should check that calling the resource setter after the string setter leaves only the resource key, and the reverse. It should check that `build()` throws for a missing message and for a missing positive action, but not for a missing title or negative action. It should check that variables come back as a `HashMap` equal to the input. Finally, a dialog built with a listener should report clicks to that listener rather than to an activity that also implements ConfirmationListener.

@@ -4,6 +4,8 @@
  * setListener, else the host activity if it implements the interface, else none. Each button
  * dismisses the dialog and then calls onConfirm or onDecline; cancelling calls onCancel. The set
  * listener is saved in onSaveInstanceState and read back in onCreateDialog when state is restored.
+ * Builder writes the arguments under the same keys that onCreateDialog reads and attaches the
+ * listener, so callers need not assemble the Bundle by hand.
  */
 package app.dialog;
 
@@ -25,9 +27,21 @@
 import io.selvotra.android.base.data.HeavyState;
 import io.selvotra.android.base.view.SelvotraTextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmationDialog extends BaseDialogFragment {
+    // Argument keys written by Builder; they must match the literal keys read in onCreateDialog.
+    private static final String EXTRA_VARIABLES = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_VARIABLES";
+    private static final String EXTRA_TITLE = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE";
+    private static final String EXTRA_TITLE_RES = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE_RES";
+    private static final String EXTRA_TEXT = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT";
+    private static final String EXTRA_TEXT_RES = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT_RES";
+    private static final String EXTRA_POSITIVE_ACTION = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION";
+    private static final String EXTRA_POSITIVE_ACTION_RES = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION_RES";
+    private static final String EXTRA_NEGATIVE_ACTION = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION";
+    private static final String EXTRA_NEGATIVE_ACTION_RES = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION_RES";
+
     /**
      * Callbacks for the three ways the dialog can end: positive button, negative button, or
      * cancel.
@@ -136,8 +150,8 @@
         });
 
         Bundle args = getArguments();
-        // Arguments are required: getArguments() is dereferenced here, and the variables map under
-        // EXTRA_VARIABLES is passed to every text below.
+        // Arguments are required (Builder.build supplies them): getArguments() is dereferenced
+        // here, and the variables map under EXTRA_VARIABLES is passed to every text below.
         Map<String, String> variables = (Map<String, String>) args.getSerializable("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_VARIABLES");
 
         // For each text, a resource-id argument, checked with containsKey, wins over a string
@@ -193,4 +207,93 @@
             logger.captureExceptionHandled(ex, false);
         }
     }
+
+    /**
+     * Fills the arguments that onCreateDialog reads, under the same keys. For each text the last
+     * call wins: setting a resource id clears a string set earlier and the other way round, since
+     * onCreateDialog prefers the resource id whenever its key is present. The title and negative
+     * action are optional; build() throws IllegalStateException without a message or a positive
+     * action.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private NoOpConfirmationListener listener;
+
+        public Builder setTitle(int titleRes) {
+            putRes(EXTRA_TITLE_RES, EXTRA_TITLE, titleRes);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            putText(EXTRA_TITLE_RES, EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(int textRes) {
+            putRes(EXTRA_TEXT_RES, EXTRA_TEXT, textRes);
+            return this;
+        }
+
+        public Builder setMessage(String text) {
+            putText(EXTRA_TEXT_RES, EXTRA_TEXT, text);
+            return this;
+        }
+
+        public Builder setPositiveAction(int actionRes) {
+            putRes(EXTRA_POSITIVE_ACTION_RES, EXTRA_POSITIVE_ACTION, actionRes);
+            return this;
+        }
+
+        public Builder setPositiveAction(String action) {
+            putText(EXTRA_POSITIVE_ACTION_RES, EXTRA_POSITIVE_ACTION, action);
+            return this;
+        }
+
+        public Builder setNegativeAction(int actionRes) {
+            putRes(EXTRA_NEGATIVE_ACTION_RES, EXTRA_NEGATIVE_ACTION, actionRes);
+            return this;
+        }
+
+        public Builder setNegativeAction(String action) {
+            putText(EXTRA_NEGATIVE_ACTION_RES, EXTRA_NEGATIVE_ACTION, action);
+            return this;
+        }
+
+        public Builder setVariables(Map<String, String> variables) {
+            if (variables == null) {
+                args.remove(EXTRA_VARIABLES);
+            } else {
+                args.putSerializable(EXTRA_VARIABLES, new HashMap<>(variables));
+            }
+            return this;
+        }
+
+        public Builder setListener(NoOpConfirmationListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ConfirmationDialog build() {
+            if (!args.containsKey(EXTRA_TEXT_RES) && args.getString(EXTRA_TEXT) == null) {
+                throw new IllegalStateException("ConfirmationDialog needs a message");
+            }
+            if (!args.containsKey(EXTRA_POSITIVE_ACTION_RES) && args.getString(EXTRA_POSITIVE_ACTION) == null) {
+                throw new IllegalStateException("ConfirmationDialog needs a positive action");
+            }
+            ConfirmationDialog dialog = new ConfirmationDialog();
+            dialog.setArguments(new Bundle(args));
+            dialog.setListener(listener);
+            return dialog;
+        }
+
+        private void putRes(String resKey, String textKey, int res) {
+            args.remove(textKey);
+            args.putInt(resKey, res);
+        }
+
+        private void putText(String resKey, String textKey, String text) {
+            args.remove(resKey);
+            args.putString(textKey, text);
+        }
+    }
 }
